A cart item hands back its order price and quantity with whatever blanks surround them. A price made only of spaces therefore does not look empty: the checkout list takes it for an entered price and then fails when it turns it into a number. Likewise a zero quantity with a stray space is not recognised as zero, so a price is demanded for it. Readers of the item should get both values free of surrounding blanks, including full-width and no-break spaces, with an all-blank value reading as empty. A missing value must stay missing, and stored or serialized data must not change.

The item is a plain holder of strings. `getQuantity` returns `quantity` and `getOrderPrice` returns `orderPrice` with nothing in between, and both setters assign their argument directly. Whatever blanks come in with a value therefore go out with it, and each reader has to cope with them alone.

The readers do not cope in the same way. The checkout list adapter decides whether a price is missing with `TextUtils.isEmpty(cartItem.getOrderPrice())`, and elsewhere, when that check says a price is present, it builds `new BigDecimal(cartItem.getOrderPrice().trim())`. The emptiness check looks at the raw text and the conversion looks at the trimmed text, so the two disagree about a price that consists only of spaces.

Take an order price of two spaces. Today `getOrderPrice` returns the two spaces, `isEmpty` says false, the trim yields an empty string, and `BigDecimal` throws a `NumberFormatException` on it. With the blanks dropped on reading, the getter returns an empty string, `isEmpty` says true, and the item counts as one whose price is still missing. That is the answer the check is plainly meant to give.

The quantity has a milder form of the same fault. The adapter skips the missing-price check for an item whose quantity equals `"0"` exactly. A quantity of a space followed by `0` fails that comparison today, so a line with nothing to sell is treated as needing a price. Once the getter returns `"0"`, the comparison holds. A quantity of only spaces likewise becomes empty and takes the path meant for an absent quantity.

I could clean the values in the setters instead, which looks like the natural place, but a setter is only one way in. The class is `Serializable`, and restoring an instance fills the fields without calling any setter; a JSON mapper, if one builds these items, probably does the same. Setter cleaning would then need a `readObject` beside it and could still miss a route. Every reader outside the class goes through the getter, so cleaning there covers values however they arrive.

Cleaning on the way out also leaves the fields themselves alone. The serialized form carries the same text as before, `serialVersionUID` keeps its value, and an instance saved earlier with a padded price reads correctly as soon as it is restored. The price is that the blanks are stripped on each call, which for strings of a few characters is nothing to worry about.

Plain `String.trim` is the obvious tool, but it only removes characters up to and including the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space can come along with pasted text; both survive a trim. A price of U+3000 followed by `12.50` passes the adapter's emptiness check today, keeps its leading character through the adapter's own trim, and makes `BigDecimal` throw. With the wider rule the getter returns `12.50` and the conversion works.

So the test for a blank has three parts: anything up to the ordinary space, which keeps everything `trim` handles, then `Character.isWhitespace`, then `Character.isSpaceChar`. The last one matters because `isWhitespace` deliberately leaves out the no-break space. The stripping walks in from both ends and stops when the two positions meet, so an all-blank or empty text ends as an empty string and never produces a bad range for `substring`.

Null has to stay null. A caller may distinguish an unset price from an empty one, and turning one into the other would be a change nobody asks for. Blanks inside the text also stay: `1 2` is not a number with padding, it is a wrong value, and joining it into `12` would invent a price or an amount. Such a value still fails where it is converted, which is right.

I limit this to the two numeric values. The adapter matches `getB2bOrderItemCode()` against the code of another object with `equals`, and stripping only this side could break a match that works today when both carry the same padding. Names are display text. I also do not rewrite other spellings of zero such as `0.0`: that would mean interpreting the number rather than cleaning its surroundings, and the quantity is shown to the user after an `x`, so it would alter what appears on screen for a different reason.

Some visible effects follow and are intended. A padded quantity appears in the list without its blanks, and the price passed into the bill content built by the adapter is the clean one. A value without surrounding blanks comes back with the same characters. The log text from `toString` reads the `quantity` field directly, so it still shows what actually arrived, which is useful when tracing where padding comes from; I say so in the comment there. The class comment and the comments on both fields need to describe the difference between stored and returned values too, since the claim that the class has only plain accessors stops being true.

A test should pin down both getters with null, an empty string, spaces only, a padded number, a number framed by U+3000 and U+00A0, and a text with an inner space. It should also serialize an item whose price is padded, restore it, and check that the restored item returns the clean price, because that is the route a setter-based fix would miss. Finally, a padded quantity should still appear with its padding in `toString`, which shows that the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line item: goods code, name and image URL, quantity, distributor code and
- * name, order item code and order price, all held as strings. Apart from toString it has only
- * plain accessors, so values are stored exactly as set and never checked.
+ * name, order item code and order price, all held as strings. Setters store values exactly as
+ * given and never check them. The quantity and order price getters drop the blanks around the
+ * value, so one made only of blanks reads as empty; the other getters return the stored text.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -12,7 +13,8 @@
     private String goodsName;
     private String goodsImgUrl;
     /**
-     * Kept as a string and never parsed here, so a non-numeric value is accepted.
+     * Kept as a string and never parsed here, so a non-numeric value is accepted. Blanks around it
+     * stay in the field and are dropped by getQuantity.
      */
     private String quantity;// 数量
     private String distributorCode;
@@ -22,6 +24,7 @@
 
     /**
      * A fixed value, so serialized instances stay compatible as long as the fields keep matching.
+     * Values are cleaned when read, not when stored, so restored instances need no extra step.
      */
     private static final long serialVersionUID = 6949523272491112838L;
 
@@ -50,10 +53,17 @@
         this.goodsImgUrl = goodsImgUrl;
     }
 
+    /**
+     * Returns the quantity without the blanks around it, so that " 0" compares equal to "0". Null if
+     * no quantity is set, empty if it holds only blanks.
+     */
     public String getQuantity() {
-        return quantity;
+        return stripBlanks(quantity);
     }
 
+    /**
+     * Stores the quantity as given; getQuantity does the cleaning.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -84,21 +94,55 @@
 
     /**
      * Declared after the accessors but still an ordinary serialized field; toString does not print
-     * it.
+     * it. Blanks around it stay in the field and are dropped by getOrderPrice.
      */
     private String orderPrice;
 
+    /**
+     * Returns the order price without the blanks around it. Null if no price is set, empty if it
+     * holds only blanks, so an emptiness check is enough to find a missing price.
+     */
     public String getOrderPrice() {
-        return orderPrice;
+        return stripBlanks(orderPrice);
     }
 
+    /**
+     * Stores the order price as given; getOrderPrice does the cleaning.
+     */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the text without the blanks around it. Null stays null, a text made only of blanks
+     * becomes empty, and blanks inside the text are left alone.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the full-width and no-break spaces it leaves behind.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
-        // Lists every field except orderPrice, for logging.
+        // Lists every field except orderPrice, for logging. The quantity is printed as stored, so
+        // blanks around it still show.
         return "CartItem [goodsCode=" + goodsCode + ", goodsName=" + goodsName + ", goodsImgUrl=" + goodsImgUrl + ", quantity=" + quantity + ", distributorCode=" + distributorCode + ", distributorName="
                 + distributorName + ", b2bOrderItemCode=" + b2bOrderItemCode;
     }
